Deleting an EtherOAM profile from the config menu misbehaves whenever the selection is not a plain list of physical interfaces. With nothing selected, an empty delete request is still sent to the server. If any selected item is not a physical object, the whole action dies with a ClassCastException and nothing is deleted. A physical object with no ifIndex fails the same way. The delete should simply pass over items it cannot handle and still delete the profiles of the usable ones. When nothing usable is selected, it should close without contacting the server.

Today okWasChosen first fetches `context.getSelection(0)` before the loop, even though the loop fetches every item again. With an empty selection that first call does no useful work. Depending on how the context handles an out-of-range index, it may even fail. It is also the only reason `obj` lives outside the loop.

Inside the loop, every item is cast straight to `CSPhysicalData` and `PhysicalHandle`. The comment there admits that any other kind of selection throws a ClassCastException. One stray item therefore aborts the whole action. None of the valid items get deleted, and the dialog is left open with no request registered.

The cast block also calls `phy.getIfIndex().getCurrentValueAsString()` without checking the result. A physical object whose ifIndex attribute is absent throws a NullPointerException at that point, in the same all-or-nothing way.

At the end, the existing comment says it outright: with no selection the vector is empty and an empty request is still sent. `makeRequest` goes out with nothing in it, and `requestManager.sentRequest(this)` records a pending request for it. The dialog then only closes when that pointless response comes back through `update`.

I want the loop to be tolerant, item by item. The first fetch before the loop goes away, and `obj` is declared inside the loop. Each item is tested with `instanceof` on `obj.getData()` and `obj.getHandle()`, with a null check on `obj` itself. Items that fail the test are counted in a new local `skipped`, traced with `CZFWLog.level3Trace`, and passed over with `continue`. A physical item whose `getIfIndex()` is null is treated the same way, because the profile cannot be addressed without it. After the loop, if the vector is empty, the method traces how many items were skipped, calls `closeDialog()` and returns. It does this before `makeRequest` and before `sentRequest`, so the request manager never sees a request with no response coming. When some items were skipped but others remain, the request goes out as before, and the skip count is traced.

Another option is to refuse the whole operation as soon as one bad item turns up. That would throw away the usable part of a mixed selection. The request is already built with `setExitOnFailure(false)`, which shows the intent that one bad item should not stop the rest. Skipping at build time follows the same policy. I also prefer logging over a new message box: the file only logs through `CZFWLog`, and I do not want to guess at a dialog API. Closing on an empty result matches how `cancelWasChosen` ends. It leaves `update` and the request-manager pairing untouched, because both calls are skipped together.

Take two example inputs. First, a selection of two physical interfaces plus one non-physical object. Today the third iteration throws ClassCastException and nothing is sent. With the new lines, two `CSEtherOamProfileData` objects are sent in one request, `skipped` is 1, and the response closes the dialog through `update` as before. Second, an empty selection, where `getItemCount()` is 0. Today an empty vector is sent and registered as pending. With the new lines, the loop does not run, the vector is empty, the trace reports 0 skipped items, and the dialog closes without any server call.

A valid selection sees no change: the same objects are built in the same order, with the same `phyIfIndex`, the same exit-on-failure setting and the same DELETE request type. The one caller builds the dialog with a null listener, and the constructor is left alone. The comments describing the old behaviour, the one on the casts and the one about empty requests, are rewritten to describe the new behaviour.

A test should cover four cases with a stub context. A mixed selection sends only the physical items. An all-invalid selection sends no request and never calls `sentRequest`. An empty selection behaves the same way. A physical item with a null ifIndex is skipped rather than throwing.

@@ -56,14 +56,22 @@
 		// service
 		Vector vec = new Vector();
 
-		// get the first item in the context object
-		CZFWBaseObject obj = context.getSelection(0);
+		// number of selected items that cannot be turned into a profile
+		// delete request
+		int skipped = 0;
 
 		// build a profile data object for every selected item
 		for (int i = 0; i < context.getItemCount(); i++) {
-			// Each selected item is expected to be a physical object; the casts below fail with a
-			// ClassCastException for any other kind of selection.
-			obj = context.getSelection(i);
+			// Only physical objects carry an EtherOAM profile; anything else in
+			// the selection is skipped instead of failing on the casts below.
+			CZFWBaseObject obj = context.getSelection(i);
+			if (obj == null || !(obj.getData() instanceof CSPhysicalData)
+					|| !(obj.getHandle() instanceof PhysicalHandle)) {
+				CZFWLog.level3Trace("Skipping selection " + i
+						+ ": not a physical object.");
+				skipped++;
+				continue;
+			}
 
 			/**
 			 * Get the handle of the profile so that the attributes in the
@@ -71,6 +79,14 @@
 			 */
 			CSPhysicalData phy = (CSPhysicalData) obj.getData();
 			PhysicalHandle phyH = (PhysicalHandle) obj.getHandle();
+			// Without an ifIndex the profile cannot be addressed, so the item
+			// is skipped as well.
+			if (phy.getIfIndex() == null) {
+				CZFWLog.level3Trace("Skipping selection " + i
+						+ ": physical object has no ifIndex.");
+				skipped++;
+				continue;
+			}
 			// The profile handle is derived from the physical handle, so the profile deleted is
 			// the one attached to that physical interface.
 			EtherOamProfileHandle etherOamH = new EtherOamProfileHandle(phyH);
@@ -81,9 +97,21 @@
 			oamData
 					.setAttrValue("phyIfIndex", phy.getIfIndex().getCurrentValueAsString());
 
-			// One profile data object per selected item; with no selection the vector is empty and
-			// an empty request is still sent.
+			// One profile data object per usable selected item.
 			vec.add(oamData);
+		}
+
+		// Nothing usable was selected: send no request at all, so the request
+		// manager is never told about a request that has no response coming.
+		if (vec.isEmpty()) {
+			CZFWLog.level3Trace("No EtherOAM profile to delete, " + skipped
+					+ " selected item(s) skipped.");
+			closeDialog();
+			return;
+		}
+		if (skipped > 0) {
+			CZFWLog.level3Trace(skipped
+					+ " selected item(s) skipped for EtherOAM profile delete.");
 		}
 
 		// create the service request using the vector
